When a shared test helper gives up, the failure says almost nothing. A wait that never comes true and a view that is not on the screen both end in an assertion error without a message, page permissions never asked for end in a null pointer, and a missing key on the pay password keyboard ends in an index error. Such failures should be assertion errors that say what went wrong, why a view is not seen, and which screens and dialog are open with their texts. What passes or fails today must stay the same, and callers should need no change.

These helpers are the hands and eyes of the screen tests: they wait for a state, check that a view can be seen, answer a permission request and type a pay password. When one of them fails, the reader needs to know what was on the screen instead. The present lines know that at the moment of failure and throw it away.

In `await`, the last line is `assertTrue(condition.getAsBoolean())` with no message. The error that comes out has a stack trace and nothing else. The trace leads to the waiting line in the test, so the reader learns which state did not come, but not whether a dialog was lying over the page, whether the wrong screen was open, or whether the page was there with an error text on it.

`assertOnScreen` is worse off, because it joins four questions in one boolean: shown, wider than zero, higher than zero, and a visible part inside the window. A false answer to any of them gives the same bare error. `DetailPlayerActivityTest` calls it in a loop over four ids on one line, so there even the line number does not tell which view failed.

The other two places fail with the wrong kind of error. `allowAsked` reads `asked.requestedPermissions` straight after `getLastRequestedPermission()`, so a page that asked for nothing gives a `NullPointerException` in the helper. `typePayPassword` narrows the list of keys to those whose text is exactly the digit and then takes `keys.get(0)`; with no such key that is an `IndexOutOfBoundsException`. Both are failed expectations about the app and should read as such.

The obvious alternative is a description argument on `await`, so that each test says what it waits for. I decide against it. It would help only the tests that get rewritten, and it would repeat what the waiting line already says. The missing half is the state of the app, and the helper can collect that itself, so every present caller gains it without being touched.

The second question is when to build the text. JUnit's `assertTrue(String, boolean)` takes a finished string, so every successful check would walk the view tree for nothing. I therefore test the condition first and only then throw what a small `failure` method makes. This matters most in `await`, where the condition may have effects of its own: it is still evaluated exactly once after the final `idle()`, and nothing more runs on the main looper on the way out when it holds.

The description itself has two parts. If the latest dialog is showing, it comes first with its class name and its texts. Then come the open screens, newest first, assuming that the app's activity list is kept in the order of opening, which it probably is. Only the newest screen gets its texts, since the ones beneath it are covered and would bury the useful line. I reverse a copy of the list, because a failure report has no business reordering something the app manager may own.

For the texts I walk down from the decor view and skip any view that is not `VISIBLE`, together with everything in it. Blank texts are left out, and a text over 40 characters is cut to its first 40 with dots after it, so one of exactly 40 stays whole. A text scrolled out of sight is still listed. That is a small imprecision I accept, because a reader looking for an error message would rather have it than not.

For `assertOnScreen` I want the first reason in the order the check asks. If `isShown()` is false, I climb from the view to the first ancestor that is not visible and name it, telling gone from invisible. If the climb runs out of views without finding one, the topmost view is attached to nothing, and the message says it is in no window. If the view is shown but has no width or height, the message gives its size; otherwise it lies outside its window or is cut off by a view around it.

Take an `ImageView` with the id `iv_back`, visible itself, in a `FrameLayout` without an id that is `GONE`. Today `isShown()` is false and the test gets an assertion error with a null message. With the new lines the message begins "ImageView iv_back is not on the screen, FrameLayout around it is gone", followed by what is open. If the same view were shown but laid out 0 wide and 48 high, the reason would read "it is 0 x 48".

For the keyboard, take the digit 5 when no key carries exactly that text. Now the list is empty after `removeIf` and `keys.get(0)` throws an index error that speaks of a list. Afterwards the error says "The keyboard has no key 5" and lists the dialog with the texts it does show, so a missing key and a wrongly labelled one can be told apart at a glance.

Names need one guard. A view may have no id, in which case its class name has to do, or it may have an id given by code that no resource stands behind. `getResourceEntryName` throws `Resources.NotFoundException` for the latter, and an exception while describing a failure would hide the failure itself, so I catch it and print the number. That is the reason for the new `Resources` import. A dialog that is null or no longer showing is passed over, and when nothing at all is open the message says so.

What passes must go on passing, and what fails must go on failing. The four conditions in `assertOnScreen` stand word for word, and so do the two on the keyboard dialog, only negated. Where the error was an assertion error it still is one. The null pointer and the index error become assertion errors, which is the one change of type; I know of no test that expects either, though that is worth a quick search. With all three uses of `assertTrue` replaced, its static import has nothing left to serve and goes too.

A test for this should pin the reasons rather than the whole text: a view in a gone parent names the parent, a view of no size gives its size, a detached view is said to be in no window, and a wait that cannot come true names the open screen and its texts. It should also count how often `await` asks a condition that holds from the start, which must be twice, once before the first turn and once at the end, as I expect it to be now.

@@ -1,7 +1,6 @@
 package com.pelvitec.movie.content;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +8,7 @@
 import android.content.ComponentName;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -238,7 +238,8 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        // asked once, and nothing runs on the main thread after it when it holds (meTabEntry rests on that)
+        if (!condition.getAsBoolean()) throw failure("The awaited state did not come");
     }
 
     /** Opens the fragment with these arguments in an activity, as the app shows a page. */
@@ -323,6 +324,7 @@
     public static List<String> allowAsked(Activity page) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        if (asked == null) throw failure(page.getClass().getSimpleName() + " asked for no permission");
         shadowOf(page.getApplication()).grantPermissions(asked.requestedPermissions);
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // 0: granted
         shadowOf(Looper.getMainLooper()).idle();
@@ -332,7 +334,72 @@
     /** The view is on the screen once it is laid out: shown, of some size and inside its window. */
     public static void assertOnScreen(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
+        if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect())) return;
+        throw failure(nameOf(view) + " is not on the screen, " + whyUnseen(view));
+    }
+
+    /** The first thing that keeps the view off the screen, in the order that assertOnScreen asks. */
+    private static String whyUnseen(View view) {
+        if (view.isShown()) {
+            if (view.getWidth() > 0 && view.getHeight() > 0) return "it lies outside its window or is cut off by a view around it";
+            return "it is " + view.getWidth() + " x " + view.getHeight();
+        }
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return nameOf(at) + " is in no window";
+            at = (View) at.getParent();
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == view ? "it is " + state : nameOf(at) + " around it is " + state;
+    }
+
+    /** The view's class and the name of its id, if it has one. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // an id that code gave it
+            return type + " " + view.getId();
+        }
+    }
+
+    /** A failed check's error, with what is open at that moment; made only once the check has failed. */
+    private static AssertionError failure(String wrong) {
+        return new AssertionError(wrong + "; open now:" + whatShows());
+    }
+
+    /** The latest dialog, if it shows, and the screens open, newest first; the dialog and the newest screen with their texts. */
+    private static String whatShows() {
+        StringBuilder shows = new StringBuilder();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shows.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                    .append(' ').append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        List<Activity> open = new ArrayList<>(AppManager.getAppManager().getActivityList()); // a copy: the app's list keeps its order
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            shows.append("\n  screen ").append(screen.getClass().getSimpleName());
+            // the older ones lie under it
+            if (screen == open.get(0)) shows.append(' ').append(textsIn(screen.getWindow().getDecorView()));
+        }
+        return shows.length() == 0 ? "\n  no screen or dialog" : shows.toString();
+    }
+
+    /** The texts of the view and of the views in it, without the hidden ones; a long text is cut. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text.length() > 40 ? text.substring(0, 40) + "..." : text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** A finger's tap on the middle of the view, through its window: a view lying over it takes the tap. */
@@ -364,11 +431,12 @@
     /** Types the pay password on the keyboard dialog that shows, a key at a time. */
     public static void typePayPassword(String digits) {
         android.app.Dialog keyboard = ShadowDialog.getLatestDialog();
-        assertTrue(keyboard instanceof PasswordKeyboardDialog && keyboard.isShowing());
+        if (!(keyboard instanceof PasswordKeyboardDialog && keyboard.isShowing())) throw failure("The pay password keyboard does not show");
         for (char digit : digits.toCharArray()) {
             ArrayList<View> keys = new ArrayList<>();
             keyboard.getWindow().getDecorView().findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
             keys.removeIf(key -> !String.valueOf(digit).contentEquals(((android.widget.TextView) key).getText()));
+            if (keys.isEmpty()) throw failure("The keyboard has no key " + digit);
             tap(keys.get(0));
         }
     }
